The preselected share targets loaded when the share panel opens are parsed too strictly in one way and too loosely in others. A list with spaces after the commas, such as "0, 1", silently loses every id but the first. The same id listed twice is added to the share presenter twice. A digit run too long for an int makes the whole apply step fail, so no target is selected at all, not even the usual default. Every usable id in the list should be applied exactly once, and unusable parts should only be skipped.

Today applySelectedShares splits the id string on commas and checks each part with TextUtils.isEmpty and TextUtils.isDigitsOnly before handing it to Integer.valueOf inside the switch. The part is never trimmed. So any whitespace next to a comma makes the part fail isDigitsOnly, and that id is dropped without a trace. This differs from a truly non-numeric part only in that the user clearly meant a number.

The second gap is repetition. Nothing remembers which ids were already handled in the loop, so "1,1" with weixin installed runs case 1 twice. It sets the circle image twice, which is harmless, but it also calls shareHelper.addShareSns(1) twice and raises sharesPicked to 2. Whether the presenter tolerates a duplicate depends on how it stores ids, which I would still have to check. It probably keeps a collection that a repeated add could inflate, and the count here is wrong regardless.

The third gap is worse. isDigitsOnly accepts a part of any length, so a part like "99999999999" passes the check and Integer.valueOf throws NumberFormatException. That exception leaves applySelectedShares partway through the loop. The subscriber most likely routes it to handleError, which only logs. So a list such as "99999999999,0" selects nothing: id 0 is never reached, and the fallback that selects the circle button when sharesPicked is 0 never runs either.

I want parsing moved into one small static helper, parseSnsId, next to handleError. It takes an already trimmed part. It returns null for a blank part or one that is not all digits, which keeps today's silent skip. It also returns null, with a log line, for digits that do not fit an int. The helper is static and logs with the literal class name, as handleError does, because TAG is used only from instance code here. The loop calls it with rawId.trim() and keeps an appliedIds set. The switch runs only when the helper returns a value and that value is new to the set.

I keep the existing if wrapper around the switch, and only its condition changes. This leaves the eight cases and their indentation untouched. The other option is early continue statements that pull the switch out of the block, but that would reindent the whole switch for no behavioural gain. Because the switch now reads an Integer instead of the string, the default branch logs snsId rather than the raw part. For a part like "07" the log therefore shows 7 instead of "07"; it is only a log line.

The set records an id even when its case declines it, for example id 0 when weixin is missing or id 5 in the domestic region. That is deliberate. A repeat of that id would hit the same install and region checks and decline again, so skipping it changes nothing except avoiding a second default-branch log for a repeated unknown id like 7. An id that is selected counts once toward sharesPicked. The fallback still fires only when no id selected a button, exactly as before.

The first example is "0, 1" outside the domestic region with weixin installed. Under the present lines, "0" selects the weixin button, " 1" fails isDigitsOnly, and only id 0 reaches shareHelper, so sharesPicked is 1. Under the new lines both parts parse, weixin and circle are both selected, ids 0 and 1 are added, and sharesPicked is 2.

The second example is "99999999999,0" with weixin installed. Today Integer.valueOf throws on the first part, and nothing is selected. With the change the first part is logged as out of range and skipped, id 0 selects the weixin button, and sharesPicked is 1. A list made only of such parts, such as "x,99999999999", now ends with sharesPicked at 0. The circle default then applies when weixin is installed, instead of the panel opening with nothing selected.

Callers notice this only through the presenter. addShareSns now receives each id at most once per load, and ids written with surrounding spaces now arrive where they used to be lost. onClick is unaffected, because it works from button selection state rather than parsing. The handleError path still covers failures of the loader itself.

A test should pin down several cases. "0, 1" should select both weixin buttons. "1,1" should call addShareSns(1) once. "99999999999,0" should select weixin without reaching handleError. ",, ,x" should fall back to the circle default when weixin is installed. The helper's own cases are also cheap to pin directly: parseSnsId("") and parseSnsId("a1") give null, parseSnsId("2147483647") gives the maximum int, and parseSnsId("2147483648") gives null. The method comment on applySelectedShares also needs a sentence about trimming, skipping and single application. Otherwise it would still describe only the install and region rules.

@@ -54,6 +54,8 @@
 import com.evteria.live.video.view.bottom.SnsShareHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -283,6 +285,9 @@
      * added to shareHelper only when the matching app is installed and, for region-specific ids,
      * the region fits. For example, ids "1,5" in the domestic region with weixin installed select
      * only the circle button, because id 5 needs the other region, so sharesPicked ends at 1.
+     * Parts are trimmed before parsing, so "0, 1" reads as ids 0 and 1; parts that are not a
+     * number fitting an int are skipped without stopping the others, and an id repeated in the
+     * list is applied only once.
      */
     void applySelectedShares(String ids) {
         int sharesPicked = 0;
@@ -291,11 +296,17 @@
         SnsShareHelper snsShareHelper = new SnsShareHelper(getActivity());
         if (!TextUtils.isEmpty(ids)) {
             String id[] = ids.split(",");
-            for (String anId : id) {
-                // Blank and non-numeric parts are skipped without a log; numeric ids with no case,
-                // such as 7, reach the default branch and are logged.
-                if (!TextUtils.isEmpty(anId) && TextUtils.isDigitsOnly(anId)) {
-                    switch (Integer.valueOf(anId)) {
+            // Ids already handled in this call. Without it a list such as "1,1" would add id 1 to
+            // shareHelper twice and count it twice toward sharesPicked.
+            Set<Integer> appliedIds = new HashSet<>();
+            for (String rawId : id) {
+                // Spaces around a part, as in "0, 1", are dropped so the part still reads as a
+                // number. Blank, non-numeric and out-of-range parts come back as null and are
+                // skipped; numeric ids with no case, such as 7, reach the default branch and are
+                // logged.
+                Integer snsId = parseSnsId(rawId.trim());
+                if (snsId != null && appliedIds.add(snsId)) {
+                    switch (snsId) {
                         case 0:
                             if (snsShareHelper.isWeixinInstalled()) {
                                 mWeixinShareBtn.setImageResource(R.drawable.live_record_share_weixin_selected);
@@ -363,7 +374,7 @@
                             }
                             break;
                         default:
-                            MyLog.d(TAG, "snsid illegal,snsid:" + anId);
+                            MyLog.d(TAG, "snsid illegal,snsid:" + snsId);
                             break;
                     }
                 }
@@ -379,6 +390,25 @@
                 mCircleShareBtn.setSelected(true);
                 shareHelper.addShareSns(1);
             }
+        }
+    }
+
+    /**
+     * Reads one trimmed part of the preselected id list. Returns null for a blank part, a part with
+     * anything but digits, or digits too large for an int, so that one bad part cannot stop the
+     * remaining ids from being applied. Only the last case is logged; the first two were always
+     * skipped silently.
+     */
+    static Integer parseSnsId(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            // For example "99999999999" passes isDigitsOnly but does not fit an int.
+            MyLog.d("FloatShareFragment", "snsid out of range,snsid:" + part);
+            return null;
         }
     }
 
